Paging through a product's reviews can put the same reviews in the list twice, or put them in the wrong order. Nothing blocks a new page request while one is still loading. Repeated scrolls to the bottom send the same cursor again, and each response is appended. A pull-to-refresh that overlaps an unfinished page request lets the older response land in the list and shift the cursor. The list should only ever show the result of the most recent request. While a page is loading, further scrolls should not fetch it again.

The gate the scroll listener checks is `hasMore`: false lets the next scroll to the bottom request a page, and true blocks it. Its own documentation says it is set true while a page is loading, but `requestReviews` never touches it. It only starts a `ReviewsLoadTask`. From the first non-empty page until a response arrives, the gate stays open, and every downward scroll that reaches the bottom starts another request with the same `lastReviewId`.

For example, the first page holds ten reviews, r1 to r10, so `lastReviewId` is "r10". Two scroll events reach the bottom before the network answers. Today both requests carry reviewId=r10, both come back with r11 to r20, and both are appended, so the adapter ends up with thirty rows and r11 to r20 appear twice. With the gate closed at request time, the second scroll is ignored and the list has twenty rows.

The second problem is ordering between overlapping requests. `ReviewsLoadTask.onPostExecute` decides between replacing and appending by reading the shared field `lastReviewId` at the moment the response arrives, not the cursor the request was sent with. The refresh listener sets that field to "" and requests the first page. Suppose an append request for r10 is still in flight and finishes first. It sees the empty field, replaces the list with r11 to r20 and moves the cursor to r20. The refresh response then sees a non-empty field and no search flag, and appends r1 to r10 after them. The list is out of order, and the next page is fetched from the wrong place.

I want both fixed in the one place that starts these requests. `requestReviews` keeps a reference to the task it started last. Before it starts a new one, it cancels the previous task with `cancel(false)`. An AsyncTask that is cancelled before it finishes does not run `onPostExecute`, so a stale page never reaches the adapter. Cancelling a task that has already finished does nothing, so no state check is needed. I use `false` rather than `true` so the blocking HTTP call is not interrupted midway; its result is simply discarded. The same method sets `hasMore` to true before executing, and the existing outcome branches reopen or keep the gate as they do today. The offline branch leaves the gate alone because no request starts. Because a cancelled task never runs its own branches, the gate is reset only by the request that replaced it.

I also want each task to judge "first page" by the cursor it actually sent. The task records `params[1]` in doInBackground next to `isSearchReview`, and AsyncTask makes it visible in onPostExecute. Both checks that read `lastReviewId.isEmpty()` then read the recorded cursor instead. This matters in onActivityResult, which calls `requestReviews("", true)` while the field still holds the old cursor. Today, if that forced reload returns an empty page, it falls into the "all data loaded" branch and keeps the old list. With the recorded empty cursor, it shows the empty state like a normal first load. A non-empty reload replaces the list either way. The comment there claims the true flag alone causes the replacement, so it needs updating.

I considered only closing the gate, without cancelling anything. That stops duplicate scroll requests, but a refresh deliberately bypasses the gate. The race between a refresh and an in-flight append would remain, so cancellation is what actually makes the most recent request the only one that counts.

A few edge cases remain. `ProductLoadTask` calls `requestReviews` once after the product loads. The first time, no earlier task exists, so nothing is cancelled. A refresh during the very first load cancels that load and restarts from "", which gives the same result. The swipe spinner is stopped by whichever task finishes, so cancelling the older one leaves the newer task to stop it. The public fields `lastReviewId` and `hasMore` keep their names and types, which the scroll and refresh listeners rely on.

A test should fire two bottom scrolls before a response and expect a single request. It should complete an append response after a refresh has started and check that the list holds only the refreshed first page, in order. It should also return an empty page for the forced reload and expect the empty-state view to show.

@@ -103,9 +103,15 @@
     public String lastReviewId = "";
     /**
      * Gate for ProductScrollListener: false lets the next scroll to the bottom request a page, and
-     * true blocks it. It is set true while a page is loading and after an empty page.
+     * true blocks it. requestReviews sets it true when it starts a request, so it stays true while
+     * a page is loading, and ReviewsLoadTask keeps it true after an empty page.
      */
     public boolean hasMore = true;
+    /**
+     * The review request started last. requestReviews cancels it before starting another, so a
+     * page requested with an older cursor never reaches the adapter.
+     */
+    private ReviewsLoadTask reviewsTask;
     private NestedScrollView scrollView;
 
 
@@ -202,9 +208,18 @@
      */
     public void requestReviews(String lastReviewId, boolean isSearchReview) {
         if (app.common.NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Only the latest request may fill the list. A cancelled task never reaches
+            // onPostExecute, so its page is dropped.
+            if (reviewsTask != null) {
+                reviewsTask.cancel(false);
+            }
+            // Close the gate until the page arrives, so further scrolls to the bottom do not
+            // request the same cursor again.
+            hasMore = true;
             // AsyncTask takes strings only, so the flag travels as "true" or "false" and
             // doInBackground parses it back.
-            new ReviewsLoadTask().execute(productId, lastReviewId, String.valueOf(isSearchReview));
+            reviewsTask = new ReviewsLoadTask();
+            reviewsTask.execute(productId, lastReviewId, String.valueOf(isSearchReview));
         } else {
             // Offline, the refresh spinner is stopped so it does not keep spinning with no request
             // running.
@@ -269,8 +284,10 @@
                     if (app.common.NetworkUtils.isNetworkAvailable(getActivity())) {
                         if (productId.equals(this.productId)) {
                             // The empty id asks for the first page, while the lastReviewId field
-                            // keeps its old value. The true flag is what makes ReviewsLoadTask
-                            // replace the list. The host is then cast to DashboardActivity, and
+                            // keeps its old value. ReviewsLoadTask replaces the list because the
+                            // requested cursor is empty, and the true flag asks for the same. It
+                            // also shows the empty state if no reviews come back. The host is
+                            // then cast to DashboardActivity, and
                             // this cast throws for any other host.
                             requestReviews("", true);
                             ((DashboardActivity) getActivity()).setReviewAdded(true);
@@ -355,10 +372,16 @@
          * Set in doInBackground and read in onPostExecute, which runs after it.
          */
         boolean isSearchReview = false;
+        /**
+         * The cursor this request was sent with. It is set in doInBackground and read in
+         * onPostExecute, so the first page is recognised even if lastReviewId has changed since.
+         */
+        String requestedReviewId = "";
 
         @Override
         protected Object doInBackground(String... params) {
             isSearchReview = Boolean.parseBoolean(params[2]);
+            requestedReviewId = params[1];
             // The user id is read from RecentSearchPrefs and sent with each page request.
             String url = String.format("https://api.productreviews.example/reviews?productId=%s&reviewId=%s&userId=%s", params[0], params[1],RecentSearchPrefs.getInstance(getActivity()).getString("userId"));
             return ApiClient.getWithBearerAuth(url, getActivity());
@@ -385,11 +408,12 @@
                         noReviewsView.setVisibility(View.GONE);
                         reviewsRecyclerView.setVisibility(View.VISIBLE);
                         filterButton.setVisibility(View.VISIBLE);
-                        // First page or forced reload: the list is replaced. Otherwise the page is
-                        // appended. For example, 10 reviews arrive for "" and become the list, and
-                        // lastReviewId becomes the 10th review's id. The next scroll sends that
-                        // id, and a further 10 are appended, giving 20.
-                        if (lastReviewId.isEmpty() || isSearchReview) {
+                        // First page (requested with the empty cursor) or forced reload: the list
+                        // is replaced. Otherwise the page is appended. For example, 10 reviews
+                        // arrive for "" and become the list, and lastReviewId becomes the 10th
+                        // review's id. The next scroll sends that id, and a further 10 are
+                        // appended, giving 20.
+                        if (requestedReviewId.isEmpty() || isSearchReview) {
                             lastReviewId = productList.get(productList.size() - 1).getReviewId();
                             reviewAdapter.reviews = productList;
                             reviewAdapter.notifyDataSetChanged();
@@ -402,7 +426,7 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                    } else if (productList.size() == 0 && lastReviewId.isEmpty()) {
+                    } else if (productList.size() == 0 && requestedReviewId.isEmpty()) {
                         //no reviews present at backend
                         hasMore = true;
                         if (swipeRefresh.isRefreshing()) {
